Test overrides written through env_hornDic cannot be removed again. Once a hornTest copy exists for an app, it is read in preference to the real horn configuration from then on. Any later env_hornDic for that app merges into the stale test copy instead of the current horn config. The only way back is clearing the app's cache by hand, which breaks automated runs.

Please add an intent extra, env_clearHornTest, that removes hornTest overrides. It should take a comma-separated list of app names, or "*" for all of them. The real horn files must stay untouched. One intent should be able to reset an override and then apply a fresh one.

The horn override mechanism works in one direction only. addCustomerToHornConfig reads the current config through getHornConfig, puts the "customer" entry in, and hands the map to saveHornConfig. That method writes it to cache/hornTest/final_horn_config_<appName>. Its doc comment says later reads pick up the hornTest copy. Nothing in the class ever removes that copy without writing a new one in its place, so the override is effectively permanent for the app's cache lifetime.

The stickiness goes further than the customer key. The next env_hornDic for the same app starts from the hornTest copy, not from horn. So whatever snapshot of horn was taken the first time stays frozen in the test file. A test run that wants "the real config plus one customer value" cannot get it after the first run.

The fix is an extra, env_clearHornTest, handled inside handleDebugIntent. It sits right before the env_hornDic block, and the order is deliberate. With env_clearHornTest="1" and env_hornDic='{"1":{...}}' in the same intent, the old test file is deleted first. addCustomerToHornConfig then reads from horn and writes a fresh override built on current values. If the clear ran after, it would wipe out what the same intent had just written.

The value is either "*" or a comma-separated list of app names. Each name is trimmed, so " 1 , 2 " clears apps "1" and "2". Empty entries are skipped, because the per-app helper refuses an empty name. "*" (after trim) clears every file in hornTest whose name starts with final_horn_config_. An empty or missing value does nothing, which matches how some of the other extras treat empty strings. Clearing only ever targets the hornTest folder. The horn folder belongs to the real configuration source and must stay as it is.

I split the work into two public static helpers next to saveHornConfig: one that clears a single app and one that clears them all. That keeps handleDebugIntent readable, and other debug tooling could call them directly. The single-app helper builds the path exactly as saveHornConfig does. It goes through the same isInsideFolder check, so a name like "/../../x" is refused rather than deleting something outside hornTest. It returns whether a file was actually removed, which a test can assert on. The all-apps helper lists hornTest and deletes only regular files with the expected prefix, so an unrelated file left in that folder survives. It returns quietly when the folder does not exist, since listFiles then gives null.

I considered letting env_hornDic carry a special value meaning "remove". That would overload a field that is already parsed as a JSON map with exactly one entry, and it could not express "clear everything". A separate extra is clearer and leaves the env_hornDic format untouched. Following the file's pattern, each helper catches its own throwables and prints them. A permission problem or an odd name therefore cannot abort the extras handled after it, such as env_bundles or env_lock_mrn_bundle.

Here is an example. Today, with an earlier hornTest file for app "1", getHornConfigFile returns cache/hornTest/final_horn_config_1 on every call. readHornConfig keeps returning the old map, including the old "customer". With env_clearHornTest="1", that file is deleted. getHornConfigFile then falls back to cache/horn/final_horn_config_1, and readHornConfig returns the real horn map, or an empty map if horn has none. With "*" and two override files for apps "1" and "2", both go, and cache/hornTest stays as an empty directory.

Beyond the new branch and helpers, the doc comments need to match. The class header should mention that overrides can be removed. The comment on addCustomerToHornConfig should say the hornTest copy is preferred only until it is cleared. Tests should pin down several cases: clearing one app leaves another app's override in place; "*" removes only prefixed files; a traversal name returns false and deletes nothing; and clear-then-apply in one intent yields a config built from the horn file.

@@ -5,8 +5,9 @@
  * task id, and delays bundle-list and bundle-lock work until the bundle manager has initialized.
  * The static bundleList and taskId it sets are read later by containsBundle and
  * reportLoadedBundles, so those have no effect until the matching extras have arrived. Horn files
- * are written and read through one shared layout, and each step catches its own errors so a
- * malformed extra does not propagate to the caller.
+ * are written and read through one shared layout, and their hornTest overrides can be removed
+ * again through another extra. Each step catches its own errors so a malformed extra does not
+ * propagate to the caller.
  */
 package com.meituan.android.mrn.debug;
 
@@ -136,6 +137,22 @@
                         abtestKey.setString("abtestv2_dev_config_pref", new Gson().toJson(keyMapValues), "status");
                     } catch (JsonParseException e) {
                         //ignore
+                    }
+                }
+            }
+
+            if (intent.hasExtra("env_clearHornTest")) {
+                // Runs before env_hornDic so one intent can drop an old override and apply a new
+                // one built from the real horn config. "*" removes every hornTest file; any other
+                // value is a comma-separated list of app names. Files under horn are never touched.
+                String clearHorn = intent.getStringExtra("env_clearHornTest");
+                if (!TextUtils.isEmpty(clearHorn)) {
+                    if ("*".equals(clearHorn.trim())) {
+                        clearAllHornConfigs(context.getApplicationContext());
+                    } else {
+                        for (String appName : clearHorn.split(",")) {
+                            clearHornConfig(context.getApplicationContext(), appName.trim());
+                        }
                     }
                 }
             }
@@ -229,7 +246,7 @@
     /**
      * Reads the current config for appName (from hornTest, or else from horn), adds or replaces
      * its "customer" entry, and writes the result to hornTest. Later reads then pick up the
-     * hornTest copy.
+     * hornTest copy until clearHornConfig or clearAllHornConfigs removes it.
      */
     public static void addCustomerToHornConfig(Context context, String appName, String customer) {
         Map<String, String> config = getHornConfig(context, appName);
@@ -285,6 +302,43 @@
             } catch (Throwable e) {
                 //ignore
             }
+        }
+    }
+
+    /**
+     * Deletes the hornTest copy for appName so later reads fall back to the horn folder. Returns
+     * true only when a file was actually removed.
+     */
+    public static boolean clearHornConfig(Context context, String appName) {
+        if (context == null || TextUtils.isEmpty(appName)) return false;
+        try {
+            File hornTestDir = new File(context.getCacheDir() + "/hornTest");
+            File hornConfigFile = new File(hornTestDir, "final_horn_config_" + appName);
+            if (!isInsideFolder(hornTestDir, hornConfigFile)) {
+                return false;
+            }
+            return hornConfigFile.exists() && hornConfigFile.delete();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every horn file under hornTest. Other files there and the horn folder are left alone.
+     */
+    public static void clearAllHornConfigs(Context context) {
+        if (context == null) return;
+        try {
+            File[] files = new File(context.getCacheDir() + "/hornTest").listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith("final_horn_config_")) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
